A recorder learns that a video was paused, but never why. The viewer tapping pause, the video scrolling out of the feed and another app taking audio focus all look the same in the play event, although a mute already carries its reason. Let every pause step of the recorder also carry a reason from one fixed set. Each reason needs a stable text for events that can be read back, and must tell whether the viewer asked for the pause. Existing recorders and callers must keep working unchanged, and a recorder that ignores reasons must still hear of each pause.

The interface has several ways to tell a recorder about a pause: recordPause with and without isPlaying, onPaused, recordPaused and reportPlayPause. None of them says what caused the pause. The arguments they do take are a nullable isPlaying, an isPaused flag and a nullable muteStatus, and each of these describes the state of the play. A recorder that wants to separate a deliberate pause from an incidental one has nothing to go on.

The gap stands out because reportMute takes a reason next to its muted flag, and onStallStart takes a stallReason. A pause is at least as ambiguous as a mute. When the viewer taps the video, that says something about interest in it. When the video scrolls out of the feed or another app takes audio focus, the pause says much less. Counting all of these together makes the pause figures of a play event hard to interpret.

I want the reason to be an enum and not a String?, which is what reportMute uses. With free text, two callers can spell the same cause differently, and the recorder has to guess which spellings belong together. An Int like stallReason has a similar problem, because its meaning lives outside the signature. VideoPauseReason fixes the set in one place, and a recorder can branch over it with the compiler's help.

Each constant carries an eventValue, which is the text intended for the play event. Using the constant's own name would tie reported data to an identifier that somebody may later rename. With a separate value, AUDIO_FOCUS_LOST can be renamed in code while events still say "audio_focus_lost". The second property, isByViewer, answers the question that most consumers of the reason will ask first, so they do not each need their own list of constants. It is true for USER and SEEK and false for the remaining six.

I considered adding a reason parameter to the existing functions. That would break every override, because an override must match the signature it overrides. PlayerEventAdapter, for instance, declares onPaused() without parameters, and it would stop compiling. A default value on the parameter would help callers but not overriders. Separate overloads leave every present signature alone, so current overrides and calls still resolve to the functions they use now.

The more important decision is what the new overloads do by default. Most functions here have an empty body, and copying that would be a trap. As soon as a caller moved to the form with a reason, every recorder that implements only the older form would silently miss pauses. So each new function calls its older counterpart by default. A recorder that cares about the reason overrides the new form, and every other recorder hears exactly the pause it hears today.

Take a recorder that overrides onPaused() to increment a counter starting at 0. Today a caller invokes onPaused() and the counter becomes 1, with no way to pass the cause. With the new form, the caller invokes onPaused(VideoPauseReason.AUDIO_FOCUS_LOST), the default body calls onPaused(), and the counter again becomes 1. A recorder that overrides the new form receives AUDIO_FOCUS_LOST itself, and can report "audio_focus_lost" and see that isByViewer is false.

For recordPaused I do not repeat the boolean. A signature with both isPaused and a reason would allow isPaused = false together with a pause reason, which means nothing. The new overload takes only the reason and by default calls recordPaused(true). Resuming keeps using recordPaused(false), where no reason is needed.

The immersive steps have no pause function of their own, only the setPlaying flag. Next to reportMute I therefore want a reportPause that takes the reason and falls back to setPlaying(false). This gives that group a pause report parallel to its mute report. A recorder that only tracks setPlaying still sees the play stop.

The fallback has one consequence that callers must know. If a caller invokes both onPaused(reason) and onPaused() for the same pause, a recorder that implements only the older form hears it twice, and the counter from my example reaches 2. The interface comment should therefore say that each pause is told once, in one of the two forms. For the same reason, a recorder that overrides both forms should not expect the older one to run after the newer one, unless its override calls super or the older form.

Some callers will probably hold the reason as text, as reportMute does for a mute. For them the enum needs a lookup by eventValue. An unknown or missing text should not throw, because a pause must still be recorded even when its cause is unclear. So fromEventValue("background") gives BACKGROUND, while both null and "Background" give OTHER, since the comparison is exact and respects case.

Overload resolution needs a short check. In Kotlin, recordPause(null) still selects the isPlaying form, because the reason parameter is not nullable and cannot accept null. From Java, a bare null literal would become ambiguous between the two one-argument forms. Such a call is unlikely, but it is worth searching for before this goes in. I also write the new functions with block bodies, so that no overload has to infer its return type from a call to a function of the same name.

Nothing starts reporting reasons merely because the interface allows it. Callers that pause a video have to choose the form with a reason, and the recorders that build events have to override it. Both can happen one at a time, because the fallback keeps any mix of old and new callers and recorders consistent. That is why this step can stand alone without touching the implementations.

Tests should pin the fallback for each of the six new functions: a recorder that overrides only the older form is called exactly once, with the same isPlaying or muteStatus that the caller gave. For recordPaused the flag received must be true, and for reportPause the value reaching setPlaying must be false. A further test should check that every constant's eventValue is distinct and that fromEventValue returns the same constant for it. A last one should cover null and an unknown text, both of which must give OTHER.

@@ -3,6 +3,9 @@
 /**
  * Takes down what happens to one play of a video, for its play event. A recorder keeps what it
  * reports; the steps it does not report are left as they are.
+ *
+ * A pause can be told with its [VideoPauseReason]. A recorder that does not take the reason is
+ * told of the same pause without it, so a caller tells each pause once, in one of the two forms.
  */
 interface VideoEventRecorder {
     /** Forgets the play recorded so far, before a new player starts. */
@@ -16,6 +19,16 @@
 
     fun recordPause() {}
 
+    /** A pause whose reason is known. Unless overridden, it is recorded without the reason. */
+    fun recordPause(reason: VideoPauseReason) {
+        recordPause()
+    }
+
+    /** The same, for a caller that also tells [isPlaying]. */
+    fun recordPause(isPlaying: Boolean?, reason: VideoPauseReason) {
+        recordPause(isPlaying)
+    }
+
     fun recordCancel() {}
 
     fun recordMute(isMute: Boolean) {}
@@ -64,6 +77,14 @@
 
     fun reportMute(muted: Boolean, reason: String?) {}
 
+    /**
+     * A pause of the immersive play and its reason. Unless overridden, the play is only set to
+     * not playing.
+     */
+    fun reportPause(reason: VideoPauseReason) {
+        setPlaying(false)
+    }
+
     fun reportCacheInfo(type: Int, cacheSize: Long, cacheTime: Long) {}
 
     /** What the player reports as it plays, for the recorders that follow each step. */
@@ -84,6 +105,11 @@
     fun onVideoId(videoId: String?) {}
 
     fun onPaused() {}
+
+    /** The player paused for a known reason. Unless overridden, the reason is dropped. */
+    fun onPaused(reason: VideoPauseReason) {
+        onPaused()
+    }
 
     fun onSeek(time: Int) {}
 
@@ -120,6 +146,14 @@
 
     fun recordPaused(isPaused: Boolean) {}
 
+    /**
+     * The play is now paused, for a known reason. The end of the pause has no reason and is told
+     * with the flag alone.
+     */
+    fun recordPaused(reason: VideoPauseReason) {
+        recordPaused(true)
+    }
+
     fun recordEnd() {}
 
     fun recordPosition(position: Long) {}
@@ -178,6 +212,11 @@
 
     fun reportPlayPause(muteStatus: Boolean?) {}
 
+    /** Reports a pause with its reason. Unless overridden, it is reported without the reason. */
+    fun reportPlayPause(muteStatus: Boolean?, reason: VideoPauseReason) {
+        reportPlayPause(muteStatus)
+    }
+
     fun reportPlayingState(playReason: Boolean?) {}
 
     fun reportPlayFail(errorCode: String?) {}
@@ -206,3 +245,42 @@
 
     fun onStallStart(position: Int, stallReason: Int, bufferType: Int) {}
 }
+
+/** Why a play was paused, for the recorders that keep the reason. */
+enum class VideoPauseReason(
+    /** The reason as an event gives it. It stays as it is even when the constant is renamed. */
+    val eventValue: String,
+    /** Whether the viewer asked for the pause, rather than something around the video. */
+    val isByViewer: Boolean
+) {
+    /** The viewer paused the video. */
+    USER("user", isByViewer = true),
+
+    /** The viewer is choosing another position, and the play waits for it. */
+    SEEK("seek", isByViewer = true),
+
+    /** The video was scrolled out of view. */
+    OUT_OF_VIEW("out_of_view", isByViewer = false),
+
+    /** The page that shows the video was covered or left, within the app. */
+    PAGE_HIDDEN("page_hidden", isByViewer = false),
+
+    /** The whole app went to the background. */
+    BACKGROUND("background", isByViewer = false),
+
+    /** Another app took the audio focus. */
+    AUDIO_FOCUS_LOST("audio_focus_lost", isByViewer = false),
+
+    /** Another video started to play in place of this one. */
+    OTHER_VIDEO("other_video", isByViewer = false),
+
+    /** None of the reasons above, or one that the caller cannot tell. */
+    OTHER("other", isByViewer = false);
+
+    companion object {
+        /** The reason with the given [eventValue], or [OTHER] if there is none. */
+        fun fromEventValue(eventValue: String?): VideoPauseReason {
+            return values().firstOrNull { it.eventValue == eventValue } ?: OTHER
+        }
+    }
+}
